When a service history details row is bound to a layout it was not inflated with, the screen fails with a bare ClassCastException. At best it names two binding classes. It does not say which row failed, what view type the holder was created for, or which view model was being shown, so the faulty pairing has to be tracked down by hand. The failure should state all of that, and both layouts, for every kind of row. It must remain a ClassCastException, and rows that are paired correctly must bind exactly as they do today.

Each bind overload casts the shared binding to the single layout class it serves, sets vm on it and flushes with executePendingBindings. There are nine of them, one for each view type from 0 to 8, and the cast is the only place where a wrong pairing between row and layout shows itself. The comment at the top already says so: an overload whose layout differs from the inflated one throws ClassCastException, and the adapter has to pair the two through the same type code.

The weakness is what that exception carries. It comes from a plain Java cast, so its text is whatever the runtime writes, normally the class the object has and the class it was cast to. That tells me which overload ran, but not which row was being bound, which view type the holder was created under, or which view model arrived. Those are the facts I need to decide whether the layout was inflated for the wrong code or the wrong overload was chosen.

The holder is the right place to supply them, because at the moment of failure it has everything. The overload receives the view model, the binding is at hand, and RecyclerView.ViewHolder offers both the layout position and the item view type. Nothing has to be passed in from outside, so the overloads can keep their signatures and the calls in ServiceHistoryDetailsAdapter.onBindViewHolder compile as they stand.

I want one private generic method that takes the expected binding class and the view model, checks the binding against that class, and returns it already typed. Each overload then asks for its binding through this method in place of the inline cast. Writing a message beside every cast would repeat the same sentence nine times and invite the copies to drift apart. Since the class token fixes the return type, calling setVm on the result is checked by the compiler just as it is after the cast today.

I considered writing a log entry and leaving the cast alone. A log line and a stack trace tend to get separated, and whoever reads the trace is the person who needs the details. Putting them in the exception text keeps them together and needs no new import. I also considered a more specific exception type, but the class comment promises ClassCastException and some code may depend on that, so only the text changes.

Take a holder created for view type 1, with the one-line text layout, that is handed a ServiceHistoryDetailsLabelItemViewModel at position 4. Today the cast to ItemLabelAndTextBinding fails and the trace holds only the runtime's own wording about the two classes. With the new check the message starts "Cannot bind ServiceHistoryDetailsLabelItemViewModel at position 4: it needs ItemLabelAndTextBinding, but this holder has view type 1 and was inflated as", followed by the simple class name of the binding that is really there. Type 1 set against the label layout, which belongs to type 3, points directly at the two codes to compare.

The matching case has to stay uneventful. With a holder of view type 3 and the same label view model, the check passes, the binding comes back as ItemLabelAndTextBinding, vm is set and the bindings are flushed, in the same order as now. The extra cost is one isInstance test and one reflective cast per bind, which is negligible for a list row. The text is assembled only once the check has failed, so ordinary scrolling builds no strings.

Null needs care on two sides. A null view model is legal input to these overloads as they are written, because it is simply handed to setVm, so it must not become an error. It matters only when the layout is wrong as well, and then the message says "null view model" rather than failing while it reads a class name. The expected layout still reveals which overload was called.

The other side is a null binding. A Java cast lets null through, and the failure then comes as a NullPointerException at setVm. An isInstance check alone would report null as a mismatch and turn that into a ClassCastException, with a description that would itself trip over getClass. So the check treats only a non-null binding of the wrong class as a mismatch, and Class.cast passes null through just as the cast operator does.

Position has its own unset value. If someone calls bind on a holder that RecyclerView has not placed, for example from a test, getLayoutPosition returns NO_POSITION, and printing -1 as though it were a row would mislead. In that case I say the position is unknown. I choose the layout position over the adapter position because it is the one the holder is being laid out for, and it is available during a bind. The view type is likewise -1 on a holder that was made directly, which I print unchanged since it does not resemble any of the real codes.

It would be possible to print the expected view type number next to the layout class. The numbers appear here only in comments, and the adapter probably owns the real mapping, so passing literals into the message would add a second copy that could go out of date without anyone noticing. The holder's actual type together with the required layout class is enough to find the bad pairing, and neither can drift from what the code does.

One boundary deserves stating. The adapter casts the view model before it calls bind, so a row whose view model is of the wrong class fails in the adapter and never gets this far. The new text covers the layout side only. That separation helps the reader, because a message beginning "Cannot bind" means the view model suited the overload and the inflated layout did not. The top comment should mention that the exception now describes the row, so that it stays a fair account of the failure.

A test should build a holder around one binding class, call an overload meant for another, and assert that a ClassCastException is thrown whose message contains the view model's simple name, the required layout's simple name and the actual binding's simple name. Further cases should cover a null view model on a mismatched holder, an unplaced holder reporting an unknown position, and a matching holder that still sets vm and flushes. Running the mismatch once for each of the nine overloads is worthwhile, since a wrong class token in one of them would break correct rows of that type.

@@ -4,7 +4,8 @@
  * base ViewDataBinding. Each bind overload casts that binding back to the one layout class it
  * serves, sets the layout's vm variable and flushes the bindings. Calling an overload whose layout
  * differs from the one inflated throws ClassCastException, so the adapter must pair them through
- * the same type code.
+ * the same type code. The exception's message names the view model, the row's position, the
+ * holder's view type and both layout classes, which is what is needed to find the wrong pairing.
  */
 package com.brilenor.mobileapp.move.servicehistory.views.viewholders;
 
@@ -50,7 +51,7 @@
      * This serves view type 3, whose layout is ItemLabelAndTextBinding.
      */
     public void bind(ServiceHistoryDetailsLabelItemViewModel viewModel) {
-        ((ItemLabelAndTextBinding) binding).setVm(viewModel);
+        requireBinding(ItemLabelAndTextBinding.class, viewModel).setVm(viewModel);
         // The new vm is applied right away instead of on the next frame, so a recycled row shows
         // this position's values when it is measured rather than the previous ones.
         binding.executePendingBindings();
@@ -60,7 +61,8 @@
      * This serves view type 1, the one-line text layout.
      */
     public void bind(ServiceHistoryDetailsItemViewModel serviceHistoryDetailsItemViewModel) {
-        ((ItemGenericOneLineTextBinding) binding).setVm(serviceHistoryDetailsItemViewModel);
+        requireBinding(ItemGenericOneLineTextBinding.class, serviceHistoryDetailsItemViewModel)
+                .setVm(serviceHistoryDetailsItemViewModel);
         binding.executePendingBindings();
     }
 
@@ -68,7 +70,8 @@
      * This serves view type 0, the all-caps subheader layout.
      */
     public void bind(ServiceHistoryDetailsSubHeaderViewModel serviceHistoryDetailsSubHeaderViewModel) {
-        ((ItemGenericSubheaderAllCapsBinding) binding).setVm(serviceHistoryDetailsSubHeaderViewModel);
+        requireBinding(ItemGenericSubheaderAllCapsBinding.class, serviceHistoryDetailsSubHeaderViewModel)
+                .setVm(serviceHistoryDetailsSubHeaderViewModel);
         binding.executePendingBindings();
     }
 
@@ -76,7 +79,8 @@
      * This serves view type 2.
      */
     public void bind(ServiceHistoryDetailsLocationDetailsTileViewModel locationDetailsTileViewModel) {
-        ((ItemServiceHistoryLocationDetailsBinding) binding).setVm(locationDetailsTileViewModel);
+        requireBinding(ItemServiceHistoryLocationDetailsBinding.class, locationDetailsTileViewModel)
+                .setVm(locationDetailsTileViewModel);
         binding.executePendingBindings();
     }
 
@@ -84,7 +88,8 @@
      * This serves view type 4.
      */
     public void bind(ServiceHistoryHeaderDescriptionViewModel headerDescriptionViewModel) {
-        ((SeviceHistoryHeaderDescriptionBinding) binding).setVm(headerDescriptionViewModel);
+        requireBinding(SeviceHistoryHeaderDescriptionBinding.class, headerDescriptionViewModel)
+                .setVm(headerDescriptionViewModel);
         binding.executePendingBindings();
     }
 
@@ -92,7 +97,8 @@
      * This serves view type 5.
      */
     public void bind(ServiceHistoryLocationViewModel locationViewModel) {
-        ((ServiceHistoryLocationBinding) binding).setVm(locationViewModel);
+        requireBinding(ServiceHistoryLocationBinding.class, locationViewModel)
+                .setVm(locationViewModel);
         binding.executePendingBindings();
     }
 
@@ -100,7 +106,8 @@
      * This serves view type 6.
      */
     public void bind(ServiceHistoryRelatedItemViewModel relatedItemViewModel) {
-        ((ServiceHistoryRelatedItemBinding) binding).setVm(relatedItemViewModel);
+        requireBinding(ServiceHistoryRelatedItemBinding.class, relatedItemViewModel)
+                .setVm(relatedItemViewModel);
         binding.executePendingBindings();
     }
 
@@ -108,7 +115,8 @@
      * This serves view type 7.
      */
     public void bind(ServiceHistoryRelatedTitleViewModel relatedTitleViewModel) {
-        ((ServiceHistoryRelatedTitleBinding) binding).setVm(relatedTitleViewModel);
+        requireBinding(ServiceHistoryRelatedTitleBinding.class, relatedTitleViewModel)
+                .setVm(relatedTitleViewModel);
         binding.executePendingBindings();
     }
 
@@ -116,7 +124,42 @@
      * This serves view type 8.
      */
     public void bind(ServiceHistoryNextServicesDueViewModel nextServicesDueViewModel) {
-        ((ServiceHistoryNextServicesDueBinding) binding).setVm(nextServicesDueViewModel);
+        requireBinding(ServiceHistoryNextServicesDueBinding.class, nextServicesDueViewModel)
+                .setVm(nextServicesDueViewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the binding as the layout class the calling overload serves. A holder inflated with
+     * another layout fails here, before its vm variable is touched. A null binding is passed
+     * through, as a plain cast would do.
+     *
+     * @param layoutClass the binding class the calling overload needs
+     * @param viewModel   the view model about to be set, used only to describe a failure
+     * @throws ClassCastException if this holder was inflated with a different layout
+     */
+    private <T extends ViewDataBinding> T requireBinding(Class<T> layoutClass, Object viewModel) {
+        if (binding != null && !layoutClass.isInstance(binding)) {
+            throw new ClassCastException(describeMismatch(layoutClass, viewModel));
+        }
+        return layoutClass.cast(binding);
+    }
+
+    /**
+     * Builds the message for a row whose view model and inflated layout do not belong together.
+     */
+    private String describeMismatch(Class<?> layoutClass, Object viewModel) {
+        String viewModelName = viewModel == null
+                ? "null view model"
+                : viewModel.getClass().getSimpleName();
+        // A holder that RecyclerView has not placed yet has no row to report.
+        int position = getLayoutPosition();
+        String row = position == RecyclerView.NO_POSITION
+                ? "an unknown position"
+                : "position " + position;
+        return "Cannot bind " + viewModelName + " at " + row
+                + ": it needs " + layoutClass.getSimpleName()
+                + ", but this holder has view type " + getItemViewType()
+                + " and was inflated as " + binding.getClass().getSimpleName();
+    }
 }
